The launch test can pass for the wrong reasons. It never shows that the login it saves was really stored, so the closing check that logout cleared it may have had nothing to clear. It also accepts any screen start as the result of a click, even one that happened earlier, and a click that opens nothing ends in a null pointer error instead of a readable failure. Logged-in and logged-out launches should each be proven: the login comes back from storage, each click opens its own screen, and after logout the next launch offers the logged-out menu again.

The logged-in test sets the login flag to true on the application object, saves it through Shared_Preference, launches the app and clicks the menu. At the end it clicks logout, loads the preferences again and asserts that the flag is false. The comment there says the reload makes the check see what logout saved and not only what it set in memory. That is the right intention, but it holds only if the login was in storage to begin with, and nothing in the test establishes that.

Suppose savePrefrence stops writing the flag. Under the present lines the in-memory flag is true after the setup, so the menu most likely still opens DashboardScreenLogin, unless the launched screen itself reloads the preferences. I infer that from the test's own comment, which says both sources are filled so that it does not matter which one the screens read. Logout sets the flag to false in memory, the final load finds no stored login, and assertFalse passes. The test is green although no login was ever saved, and the "saved login" in the header is not exercised at all.

The cure is to prove the round trip before launching. After the save I set the flag to false in memory, call loadPrefrence and assert that the flag is true. With working code the sequence is true, saved, false, loaded, true. With the broken save it is true, not saved, false, loaded, still false, and the test stops there with a message about the login not being read back. The same step gives the final assertFalse its meaning: once loadPrefrence is known to bring a stored true back, a login that logout left in storage would come back too.

The second weakness is how started activities are read. Both tests click menu_img and then call getNextStartedActivity, which hands out started activities oldest first. It does not return the activity started by the latest click. If HomeScreen opened DashboardScreenLogin by itself during launch and the menu button did nothing, the present lines would take that earlier intent, compare its class name with DashboardScreenLogin and pass. The logout click has the same gap with LoginScreen.

So before each click I ask for the next started activity and require null. In the example, that earlier intent is DashboardScreenLogin, and the test fails with a message naming menu_img and the intent. This cannot break a correct run. The existing equality checks already need the head of the queue to be the expected screen, so a leftover of any other class would fail today as well. The only case that changes is a leftover of the very class expected, and that is exactly the false pass I want to catch.

The opposite case is a click that starts nothing. Today menu is null and menu.getComponent() throws a NullPointerException, which does fail the test but says nothing about which button was dead. Since I am collecting the reading of the queue in one place anyway, I assert that an intent exists and put the view's resource name in the message. The class name comparison stays as strict as it is.

The three clicks follow one pattern, so one private helper, clickOpens, takes the activity, the view id and the expected screen class, and returns the intent. Returning it matters because both tests pass the menu intent on to buildActivity for the next screen. Draining the queue quietly before the click would be shorter, but it would hide an unexpected start, and an unexpected start on launch is something this test ought to report.

I also considered wiping the in-memory flag and launching without the explicit load, which would show that the app restores the login by itself. That is a stronger claim, but it depends on which screen or class reads the preferences at startup, and that still has to be checked. The existing comment deliberately leaves the source open. I keep to what the test can state now: the save and load pair works, and the menu follows a login that has been read back. The id is not wiped, so the round trip pins the flag only.

There is one more gap at the end. The test checks the flag after logout but never what the user then gets. Once the reloaded flag is false, I launch again, expect HomeScreen, and expect its menu to open DashboardScreenWithoutLogin. That ties the cleared flag to the behaviour it exists for, and it would catch a menu that decides from some other leftover of the login. It happens in the same process and on the same application object, so it is a second launch and not a true restart.

Other tests lean on this class: EventContentTest calls LaunchTest.print, and PhoneScreenTest passes LaunchTest::launch to its walk. Neither method needs to behave differently for this, so I leave both alone and keep the helper private. The only new imports are the JUnit assertions for null, not null and true. The header comment has to follow, because it describes what the tests demand, and that now includes the read-back login, the click as the cause and the launch after logout.

Since the file is itself the test, the thing to verify is that each new check can fail. Skipping the save should trip the read-back assertion, starting the menu from the launch should trip the null check, and disconnecting the menu's click handler should give the "started no activity" message. With the app intact, every existing expectation is still asserted on the same values.

@@ -1,13 +1,18 @@
 /*
  * Starts the app the way the launcher does, reading the launch intent from the package manager,
  * then follows the menu button. Logged out, the app must land on HomeScreen, and its menu must
- * open DashboardScreenWithoutLogin. After a saved login the menu opens DashboardScreenLogin
- * instead, and its logout must clear the saved login flag.
+ * open DashboardScreenWithoutLogin. After a login that was saved and read back, the menu opens
+ * DashboardScreenLogin instead. Its logout must clear the saved login flag, so that the next
+ * launch offers the logged-out menu again. Each screen must be opened by the click itself, not by
+ * something that ran before it.
  */
 package sketch.digital_age_expo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +65,23 @@
         }
     }
 
+    /**
+     * Clicks the view and returns the intent the click started, which must open the given screen.
+     * Robolectric hands out started activities oldest first, so one started before the click would
+     * be mistaken for the click's own; it fails the test instead.
+     */
+    private static Intent clickOpens(Activity activity, int viewId, Class<?> screen) {
+        String view = activity.getResources().getResourceEntryName(viewId);
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        assertNull("Started before the click on " + view + ": " + earlier, earlier);
+
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click on " + view + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherShowsHomeScreenWhoseMenuIsTheLoggedOutOne() throws Exception {
         Activity home = launch();
@@ -69,9 +91,7 @@
         System.out.println("First screen (" + home.getClass().getSimpleName() + "):\n" + screen);
         assertEquals(HomeScreen.class, home.getClass());
 
-        home.findViewById(R.id.menu_img).performClick();
-        Intent menu = shadowOf(home).getNextStartedActivity();
-        assertEquals(DashboardScreenWithoutLogin.class.getName(), menu.getComponent().getClassName());
+        Intent menu = clickOpens(home, R.id.menu_img, DashboardScreenWithoutLogin.class);
         // Building the logged-out menu checks only that it sets up without throwing.
         Robolectric.buildActivity(DashboardScreenWithoutLogin.class, menu).setup();
     }
@@ -84,22 +104,29 @@
         // Set in memory and saved to preferences, so the launched screens see logged-in user 1
         // whichever source they read.
         new Shared_Preference(globalClass).savePrefrence();
+        // Drops the flag from memory and takes it back from the stored preferences. Only a login
+        // that was really saved comes back, and without one the check after logout proves nothing.
+        globalClass.setLogin_status(false);
+        new Shared_Preference(globalClass).loadPrefrence();
+        assertTrue("The saved login was not read back", globalClass.getLogin_status());
 
         Activity home = launch();
-        home.findViewById(R.id.menu_img).performClick();
-        Intent menu = shadowOf(home).getNextStartedActivity();
-        assertEquals(DashboardScreenLogin.class.getName(), menu.getComponent().getClassName());
+        Intent menu = clickOpens(home, R.id.menu_img, DashboardScreenLogin.class);
 
         DashboardScreenLogin dashboard = Robolectric.buildActivity(DashboardScreenLogin.class, menu).setup().get();
         TextView balance = dashboard.findViewById(R.id.tv_balance_val);
         // The balance is filled in from the server later; its text ends in CR once it has arrived.
         await(() -> balance.getText().toString().endsWith("CR"));
 
-        dashboard.findViewById(R.id.rl_logout).performClick();
-        assertEquals(LoginScreen.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(dashboard, R.id.rl_logout, LoginScreen.class);
         // Reloads the stored preferences into the application object, so the check below sees what
         // logout saved, not only what it set in memory.
         new Shared_Preference(globalClass).loadPrefrence();
-        assertFalse(globalClass.getLogin_status());
+        assertFalse("Logout left the saved login in place", globalClass.getLogin_status());
+
+        // The flag is only the means: what counts is that the next launch is a logged-out one.
+        Activity relaunched = launch();
+        assertEquals(HomeScreen.class, relaunched.getClass());
+        clickOpens(relaunched, R.id.menu_img, DashboardScreenWithoutLogin.class);
     }
 }
